The book list can only be filled by handing it a complete list: whatever it held is dropped and every row is refreshed. A screen that loads books page by page therefore has to merge the pages itself and redraw everything for each new one. We want to be able to add a further page below the rows already shown, touching only the new rows. Pages can overlap, so a book that already has a row must not appear a second time. The caller should learn how many rows were gained. Replacing the whole list must work exactly as it does today.

The only loading operation here is setData, and it is a replacement: it clears the held list, adds everything from the argument and calls notifyDataSetChanged. That is right for a first load or a change of category, but it leaves nothing for a second page. If the list holds books with ids 1, 2 and 3 and a caller passes a page with ids 3, 4 and 5, the result is three rows, 3, 4 and 5, and the first page is gone.

A caller can work around that by keeping its own merged list and passing all of it each time, but then every row is reported as changed although only the tail is new. There is a trap on that route as well. The books property is public and mutable, so it is tempting to grow it and hand it back to setData. The argument would then be the same list that gets cleared first, and addAll would find nothing left to copy. Paging should not depend on callers avoiding that, so I want a proper operation for it in the adapter.

I am adding appendBooks, which takes one page and puts its books after the held ones. I considered a flag on setData instead, but its signature is an override and its comment promises that books are replaced, so a mode switch would blur a clear contract. A separate function keeps setData byte for byte the same in behaviour, and only its comment gains a pointer to the new function. NovelStoreFragment creates a TypeListAdapter with no arguments, and that keeps compiling and gets the same adapter as before, since neither the constructor nor any existing member changes.

Overlap between pages needs a decision. If the server's ordering shifts between two requests, the last book of one page can probably turn up again at the top of the next. getItemId returns the book id as a Long, so a blind append would give two rows the same id besides showing the book twice. I therefore collect the held ids, converted the same way getItemId converts them, and keep only the books whose id is not yet in that set. Because each accepted id goes into the set at once, a book repeated inside a single page is also taken only once.

When a book is already held, the existing row wins and the incoming copy is ignored. Replacing the row in place would pick up a fresher word count or status, but it would need change notifications scattered through the list, and it is more than paging asks for. A caller that wants fresh data for everything still has setData.

With the same example, ids 1, 2 and 3 held and a page of 3, 4 and 5, appendBooks now leaves rows 1, 2, 3, 4, 5, announces an insertion starting at position 3 with a count of 2, and returns 2. A following page that holds only 4 and 5 adds nothing, sends no notification and returns 0. The returned count is useful because a page can be non-empty and still bring nothing new, and a caller cannot tell that from the page's own size.

The start position has to be read before the books are added, otherwise the announced range would begin past the new rows. An empty page falls out through the same early return as a fully repeated one. Appending to an empty list starts at position 0 and works as a first load. Collecting the ids walks the held list once per page, which is cheap at the lengths a store list is likely to reach. If this adapter sits inside a combining parent adapter, that parent has to pass on range insertions as well as full refreshes; it probably does, but this still has to be checked on screen.

A test should pin down the overlapping page, checking the order of books, the returned count and the announced range. It should also cover a page with an internal repeat, an empty page, a fully repeated page that sends no notification, and appending to an empty list. One more case should call setData after an append and confirm that only the new list remains. The comments on the file, on the held list and on getItemId describe how the list gets its contents or its ids, so I am bringing them in line, including that setData itself does not filter repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists books one per row, all in the same layout, showing name, cover, trimmed intro,
  * subcategory, publishing status and a formatted word count. setData replaces the contents of the
- * held list and refreshes the whole adapter. getItemCount, onBindViewHolder and getItemId all read
+ * held list and refreshes the whole adapter. appendBooks adds a further page below the rows already
+ * held and announces only the new ones. getItemCount, onBindViewHolder and getItemId all read
  * that same list by position, so any position they receive must be below its size.
  */
 package dmw.mangacat.app.component.bookrecommend.novelbookstore.adapter
@@ -28,16 +29,39 @@
 
     /**
      * Holds the rows shown; setData clears it and then refills it rather than replacing the
-     * reference.
+     * reference, and appendBooks adds to its end.
      */
     var books: MutableList<Book> = mutableListOf()
 
     override fun setData(books: List<Book>) {
         // Books are replaced, not appended, so calling this twice with the same list shows each
-        // book once.
+        // book once. Use appendBooks to add a further page.
         this.books?.clear()
         this.books?.addAll(books)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of books below the rows already held, in the order given.
+     *
+     * Pages may overlap: a book whose id already has a row is skipped and the existing row stays
+     * as it is. A book repeated within the page is added once.
+     *
+     * @return the number of rows added, 0 when the page brought nothing new.
+     */
+    fun appendBooks(page: List<Book>): Int {
+        val knownIds = books.mapTo(hashSetOf<Long>()) { it.id.toLong() }
+        // add returns false for an id seen before, whether in a held row or earlier in this page.
+        val newBooks = page.filter { knownIds.add(it.id.toLong()) }
+        if (newBooks.isEmpty()) {
+            return 0
+        }
+
+        // The first new row lands where the held list ended before the page was added.
+        val firstNewPosition = books.size
+        books.addAll(newBooks)
+        notifyItemRangeInserted(firstNewPosition, newBooks.size)
+        return newBooks.size
     }
 
     override fun getItemCount(): Int = if (books.isNullOrEmpty()) {
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Ids come from book ids.
+     * Ids come from book ids. appendBooks compares books by the same value, so a further page never
+     * repeats the id of a held row; setData takes its list as it comes.
      */
     override fun getItemId(position: Int): Long = books[position].id.toLong()
 }
